The saler detail screen puts the attendee's whole summary on the page at once, so a long introduction can take over the screen. The layout's "open more" image is already bound but does nothing of its own when tapped. Please make a long summary start out shortened to four lines with an ellipsis, and let the image switch between the short and the full text, turning upside down while the full text is showing. When the summary fits in four lines, or there is none, show it whole and hide the image, so nobody taps a control with nothing to reveal.

The screen fills tvAboutAttendee with mAttendee.guest.summary and leaves it there. Nothing in initViews limits the height of that text, so its length is whatever the attendee wrote. Meanwhile openMore is bound as an ImageView right beside the other views, and onClick has no case for it: a tap that reaches onClick falls to the default branch and goes to super.onClick. The name and the type suggest an expand control whose behaviour was never written, and the summary is the one free-length text here, so I take the two as belonging together. That pairing is an inference, and the layout should be checked to confirm that the image sits next to the summary.

The awkward part is deciding whether a summary is long. Counting characters would be a poor proxy, since the number of lines depends on screen width, font scale and the mix of Chinese and Latin text. TextView can answer the question itself through getLineCount, but only once it has been laid out, so asking inside initViews right after setText would probably yield zero. I therefore need a hook that runs after layout.

A simple post on the view would do that, but it could let one frame of the full text reach the screen before it shrinks, which shows as a flicker. An OnPreDrawListener runs after layout and before drawing, and returning false from it cancels that draw so the shortened version is laid out first. The listener unregisters itself on its first call, so it costs one skipped frame and never fires again. It fetches the observer afresh inside the callback, because the one obtained earlier may have been merged into the window's observer by then.

The order of measuring and shortening matters too. When a TextView has both a line limit and an end ellipsis, the count it reports can stop at the limit, and a nine-line text would look like a four-line one. So initViews first puts the summary into its full state, the listener counts the lines, and only then is the text collapsed. Setting the full state explicitly also clears any line limit or ellipsis that the layout might carry, so the count does not depend on the XML.

I keep one method, setSummaryExpanded, that owns the whole visual state: the flag, the maximum number of lines, the ellipsis and the image's rotation. Initial setup, the collapse after measuring and the tap all go through it, so text and image cannot drift apart. The rotation is 180 degrees when expanded and 0 when collapsed, which assumes that the drawable points downwards at rest. If it turns out to be a symmetrical icon, the turn is simply not noticeable.

For the tap itself I add a case for R.id.open_more to the switch in onClick, because that is where this screen already handles its clicks. How the existing button is wired to onClick is not something I want to rely on, so initEvents gives the image a small listener that forwards to SalerDetailActivity.this.onClick. The qualified call matters, since a bare onClick inside the anonymous class would call itself. If the layout also names a click handler for the image, the listener set in code probably just replaces it, and the toggle still runs once per tap.

Take a summary that wraps to nine lines. With the present code all nine are handed to the view with no limit set here, and tapping the image does nothing specific to this screen. With the new code the listener sees 9, which is greater than 4, so the image is visible and the text shows four lines ending in an ellipsis. One tap shows all nine with the image rotated by 180 degrees, and a second tap returns to four lines.

The boundary is strict: a summary of exactly four lines is not greater than the limit, so it stays whole and the image is GONE. A null summary is already accepted by setText and displays as empty text. Its line count cannot exceed four, so it takes the same path, and no separate null check is needed for the summary.

The expanded state is not kept when the activity is recreated, for example on rotation. The summary is then measured again at the new width and starts collapsed, which I find acceptable because the right answer may differ there: a text of five lines in portrait may need only three in landscape. FieldBookActivity opens this screen with a bundle, and nothing about the expected "attendee" extra changes for it.

A test should pin down summaries on both sides of the limit: four lines leaves the image gone and the text whole, five lines shows the image and limits the text to four. It should also tap twice and check that the line limit and the rotation go to the full state and come back together, and open the screen with a null summary to confirm that the image stays hidden. These need a real layout pass, so an instrumented test suits them better than a plain unit test.

@@ -3,13 +3,16 @@
  * initViews decodes the "attendee" extra with Gson into mAttendee and fills the avatar, name,
  * company/title and summary views. onClick later reads the same mAttendee to build the call
  * prompt, so initViews must run before any click is handled.
+ * A summary longer than SUMMARY_COLLAPSED_LINES starts collapsed, and openMore toggles it.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.os.Bundle;
 import android.pattern.widget.CircleImageView;
 import android.pattern.widget.PhoneCallBottomPopupWindow;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     TextView tvPreOrderBigshot;
     @BindView(R.id.open_more)
     ImageView openMore;
+
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the whole summary is shown; changed only through setSummaryExpanded.
+     */
+    private boolean mSummaryExpanded;
 
 
     /**
@@ -68,11 +81,47 @@
         tvCompanyAndTitle.setText((mAttendee.guest.company == null ? "" : mAttendee.guest.company) + " "
                 + (mAttendee.guest.title == null ? "" : mAttendee.guest.title));
         tvAboutAttendee.setText(mAttendee.guest.summary);
+        // The full text has to be laid out first, otherwise its lines cannot be counted.
+        setSummaryExpanded(true);
+        collapseLongSummary();
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+        openMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SalerDetailActivity.this.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Counts the summary lines after layout but before the first draw, then collapses a long
+     * summary, or hides openMore when there is nothing more to open.
+     */
+    private void collapseLongSummary() {
+        tvAboutAttendee.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvAboutAttendee.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean isLong = tvAboutAttendee.getLineCount() > SUMMARY_COLLAPSED_LINES;
+                openMore.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                if (isLong) {
+                    setSummaryExpanded(false);
+                }
+                // Skip this draw so that the full text does not flash before it collapses.
+                return false;
+            }
+        });
+    }
+
+    private void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        tvAboutAttendee.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        tvAboutAttendee.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        openMore.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -86,6 +135,10 @@
                 cellphone = mAttendee.guest.cellphone;
                 info = "是否要呼叫" + mAttendee.guest.realname + "?";
                 phoneCallBottomPopupWindow.popUpFromBottom(SalerDetailActivity.this, mRootView, cellphone, info);
+                break;
+
+            case R.id.open_more:
+                setSummaryExpanded(!mSummaryExpanded);
                 break;
 
             default:
